The scan flow tests each check their screens through a single sample. The line list is only checked for its row count and its second row. A row tap is only tried with an interstitial present, and never twice in quick succession. The styled names are checked only for the input "ab", for a prefix and suffix together, and for suffix alone. A copy or share is only tried on the first row. A regression in row order, in taps without an ad, in the row tap throttle, in letter order or in keeping decorations while typing would go unnoticed. The tests should pin these behaviours down.

The test class drives the scan flow end to end: camera, line list, names screen, and start screen. What it checks on each screen is thin. After the camera hands over "Hello\nWorld" and "Bye", the line-list test asserts only that there are three children and that child 1 reads "World". Rows 0 and 2 could come out swapped or with the wrong text and it would still pass. I want the whole list compared in order, so "Hello", "World", "Bye" is the expected value rather than a count plus one sample.

Reading every row of the line list is easy, because the first test already casts a recyclerView child to a TextView. A small helper that walks the children top to bottom and collects their text is enough. It reads only laid-out children, which is fine for the short lists these tests use. I keep the existing count and "World" assertions and add the full-list comparison beside them, so nothing is loosened.

Building a line list today takes the whole camera ritual: grant the permission, build the camera, idle two seconds of looper time past the start-up delay, hand over the blocks, take the started intent and build ScanResultActivity from it. The new cases need that same setup several times, so I fold it into one helper that takes the block texts and returns the laid-out result activity. I leave the first test as it is. It also checks the early frame, the empty detection and the camera finishing, and those belong to that test alone.

The first case built on the helper checks splitting and order across blocks. With "One", "Two\nThree" and "Four" the rows should be "One", "Two", "Three", "Four". The existing test shows that a block splits at its newlines and that blocks follow their keys, since hand keys each block by its index. This case extends that to a split block sitting between two whole ones.

The second case is a row tap with no interstitial. setUp sets AdManager.interstitialAd to null, and the only row tap in the class runs after a fresh InterstitialAd has been installed. So the path a user takes when no ad has loaded is never exercised. Tapping child 2 of "One", "Two\nThree" should still start ScanTextResultActivity with "Three" as the stylishText extra. That is probably how the ad helper behaves, falling through to the navigation when there is nothing to show. Pinning it down is the point.

The third case is the click throttle on row taps. setUp sets AppState.lastClickTime a full CLICK_INTERVAL before zero, and its comment says this keeps the first click from being rejected, so row taps probably pass through the same throttle as the copy button. After a first tap opens "One", a tap on the second row at the same clock time should start nothing, and started returns null for that. The copy test already relies on a one-second advance of ShadowSystemClock getting past the interval. With the same advance, the second row then opens "Two".

On the names screen, the only input is "ab", and the expected row is written inline: characters at 26 and 27, swapped for a reversed style, or AppState.applyStyle for a custom style. That formula cannot tell a row that honours letter order from one that happens to match for this one string. I move the rule into a helper that handles any lowercase text. For each character it takes characters.optString(26 + c - 'a'), since the existing indices put 'a' at 26 and 'b' at 27. Each part is appended, or inserted at the front for a reversed style, and applyStyle still covers custom styles. For "ab" this gives exactly what the inline formula gave: a + b plainly and b + a reversed. The old loop keeps its check, only routed through the helper, and the comment moves onto the helper so it stays true.

With the helper I can feed "ba". For a plain style the row should be the 27th character followed by the 26th. For a reversed style it should be the 26th followed by the 27th. For a custom style it is applyStyle("ba", style). If the screen sorted or cached text, or ignored order anywhere, this case would catch it where "ab" alone never could.

The decorations are checked together with a fixed "ab", and with suffix alone. Prefix alone is never checked, and neither is typing new text while both decorations are set. I start from "Hi", read its undecorated rows, then select prefix item 1 and idle. Idling is needed because of the real spinner selection turned on in setUp, which reports the selection during layout. Every row should then be "꧁" followed by its "Hi" row. Next I select suffix item 2 and type "ab" into nameField. Every row should be "꧁" + styled(style, "ab") + "彡★". That shows the text watcher restyles without dropping the spinner choices, and that the typed text replaces the launch extra.

Copy and share are only tried on row 0. The long press is already shown to copy the other row, but the copy button has only ever been pressed on row 0. After the share, the clipboard still holds the long-pressed row's text. I advance the clock one more second and press row 0's copy button, and the clipboard should switch to text(row). That also shows the throttle lets a copy through once enough time has passed. Then, after another second, the other row's share button should send text(other) inside a chooser. This proves the share reads its own row rather than a fixed position.

I considered asserting what the camera does with frames after it has started the line list, or what a blank line inside a block turns into. Nothing in the current tests suggests either behaviour, so I would only be guessing. The cases I add follow from behaviour the class already demonstrates. They come from the ordering of hand, the throttle comment in setUp, the one-second advance in the copy test, the indices 26 and 27, the decorations "꧁" and "彡★", and the idle-after-selection rule.

Two examples. Under the present lines, "Hello\nWorld" plus "Bye" only asserts count 3 and row 1 "World". Under the new lines it also asserts the list is exactly "Hello", "World", "Bye". For a plain non-reversed style whose characters 26 and 27 are "𝒶" and "𝒷", "ab" gives "𝒶𝒷" both before and after. "ba" is newly checked and must give "𝒷𝒶", and the same style typed as "ab" under prefix 1 and suffix 2 must give "꧁𝒶𝒷彡★".

The only import the new code needs is java.util.Arrays, for the expected line lists. The header comment names the helpers, so I extend it to mention the line-list builder and the expected-row helper. Every test keeps its current assertions, and the new cases use only members the class already touches.

@@ -2,8 +2,10 @@
  * Follows the scan flow from CameraActivity through the ScanResultActivity line list to the
  * ScanTextResultActivity names screen, plus the ScanTextActivity start screen. hand feeds text
  * blocks to the camera's recognizer as one detection, and started reads the next launched intent
- * as a class name or, for an intent without a component, its data string. rows binds every adapter
- * position to read each styled name. setUp resets the click throttle and interstitial state and
+ * as a class name or, for an intent without a component, its data string. lineList runs the camera
+ * past its start-up delay with the given blocks and opens the line list, and lines reads its rows
+ * top to bottom. rows binds every adapter position to read each styled name, and styled gives the
+ * row a style should show for lowercase text. setUp resets the click throttle and interstitial state and
  * turns on real spinner selection, and tearDown clears that property so it does not reach other
  * test classes.
  */
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ads.AdManager;
@@ -96,6 +99,15 @@
 
     static String text(View row) {
         return ((TextView) row.findViewById(R.id.item_text)).getText().toString();
+    }
+
+    /** The text of every laid-out row of the line list, top to bottom. */
+    static List<String> lines(ScanResultActivity result) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < result.recyclerView.getChildCount(); i++) {
+            texts.add(((TextView) result.recyclerView.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -122,6 +134,8 @@
         idle();
         assertEquals(3, result.recyclerView.getChildCount());
         assertEquals("World", ((TextView) result.recyclerView.getChildAt(1)).getText().toString());
+        // Every row, in order: the lines of the first block, then the second block.
+        assertEquals(Arrays.asList("Hello", "World", "Bye"), lines(result));
 
         // With an interstitial set, tapping a row shows it and opens the names screen with that
         // row's text.
@@ -157,6 +171,53 @@
         assertEquals(ScanTextActivity.class.getName(), started(camera));
     }
 
+    /**
+     * Grants the camera permission, passes the start-up delay, hands the blocks to the camera and
+     * opens the line list it starts.
+     */
+    static ScanResultActivity lineList(String... texts) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        hand(camera, texts);
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, next).setup().get();
+        idle();
+        return result;
+    }
+
+    @Test
+    public void everyLineOfEveryBlockBecomesARowInOrder() {
+        // A split block between two whole blocks keeps its lines together and in place.
+        ScanResultActivity result = lineList("One", "Two\nThree", "Four");
+        assertEquals(Arrays.asList("One", "Two", "Three", "Four"), lines(result));
+    }
+
+    @Test
+    public void aRowOpensItsNamesWithoutAnInterstitial() {
+        ScanResultActivity result = lineList("One", "Two\nThree");
+        // setUp leaves no interstitial, so the tap goes straight to the names screen.
+        result.recyclerView.getChildAt(2).performClick();
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertEquals(ScanTextResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Three", next.getStringExtra("stylishText"));
+    }
+
+    @Test
+    public void aSecondRowTapWithinTheClickIntervalIsIgnored() {
+        ScanResultActivity result = lineList("One", "Two");
+        result.recyclerView.getChildAt(0).performClick();
+        assertEquals("One", shadowOf(result).getNextStartedActivity().getStringExtra("stylishText"));
+        // A tap at the same clock time falls inside the click interval and opens nothing.
+        result.recyclerView.getChildAt(1).performClick();
+        assertNull(started(result));
+        // One second later the tap goes through and opens the second row's names.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        result.recyclerView.getChildAt(1).performClick();
+        assertEquals("Two", shadowOf(result).getNextStartedActivity().getStringExtra("stylishText"));
+    }
+
     static ScanTextResultActivity names(String text) {
         ScanTextResultActivity names = Robolectric.buildActivity(ScanTextResultActivity.class,
                 new Intent().putExtra("stylishText", text)).setup().get();
@@ -178,6 +239,23 @@
         return texts;
     }
 
+    /**
+     * The row a style should show for lowercase text. For a plain style each letter is the
+     * character at 26 plus its place in the alphabet, so "a" is 26 and "b" is 27, joined in order
+     * and in the opposite order for a reversed style; a custom style goes through
+     * AppState.applyStyle instead.
+     */
+    static String styled(FontStyle style, String lower) {
+        if (style.custom) return AppState.applyStyle(lower, style);
+        StringBuilder row = new StringBuilder();
+        for (char c : lower.toCharArray()) {
+            String part = style.characters.optString(26 + c - 'a');
+            if (style.reversed) row.insert(0, part);
+            else row.append(part);
+        }
+        return row.toString();
+    }
+
     @Test
     public void prefixSuffixAndTextRestyleEveryRow() {
         ScanTextResultActivity names = names("ab");
@@ -185,12 +263,10 @@
         assertEquals(AppState.styleList.size(), ab.size());
         assertTrue(ab.size() > 1);
         for (int i = 0; i < ab.size(); i++) {
-            FontStyle style = AppState.styleList.get(i);
             // For a plain style the expected row is the characters at positions 26 and 27 joined,
             // swapped for a reversed style; a custom style goes through AppState.applyStyle
             // instead.
-            String a = style.characters.optString(26), b = style.characters.optString(27);
-            assertEquals(style.custom ? AppState.applyStyle("ab", style) : style.reversed ? b + a : a + b, ab.get(i));
+            assertEquals(styled(AppState.styleList.get(i), "ab"), ab.get(i));
         }
 
         names.preSpinner.setSelection(1);
@@ -217,6 +293,35 @@
         // "ab" rows.
         assertEquals(nick, rows(names));
         for (int i = 0; i < ab.size(); i++) assertNotEquals(ab.get(i), nick.get(i));
+    }
+
+    @Test
+    public void theLettersKeepTheirOrderInEveryRow() {
+        // "ba" puts the character at 27 first for a plain style and last for a reversed one.
+        List<String> ba = rows(names("ba"));
+        assertEquals(AppState.styleList.size(), ba.size());
+        for (int i = 0; i < ba.size(); i++) assertEquals(styled(AppState.styleList.get(i), "ba"), ba.get(i));
+    }
+
+    @Test
+    public void aPrefixAloneAndTypedTextKeepTheDecorations() {
+        ScanTextResultActivity names = names("Hi");
+        List<String> hi = rows(names);
+        names.preSpinner.setSelection(1);
+        idle();
+        List<String> prefixed = rows(names);
+        // Prefix item 1 alone goes before every row and adds nothing after it.
+        for (int i = 0; i < hi.size(); i++) assertEquals("꧁" + hi.get(i), prefixed.get(i));
+
+        names.postSpinner.setSelection(2);
+        names.nameField.setText("ab");
+        idle();
+        List<String> typed = rows(names);
+        // Typed text replaces the launch text and both decorations stay on every row.
+        assertEquals(AppState.styleList.size(), typed.size());
+        for (int i = 0; i < typed.size(); i++) {
+            assertEquals("꧁" + styled(AppState.styleList.get(i), "ab") + "彡★", typed.get(i));
+        }
     }
 
     @Test
@@ -243,6 +348,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(text(row), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Once the interval has passed again, the copy button copies its own row over the
+        // long-pressed one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        row.findViewById(R.id.imgCopy).performClick();
+        assertEquals(text(row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The other row's share button sends that row's text, not the first row's.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        other.findViewById(R.id.imgShare).performClick();
+        chooser = shadowOf(names).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text(other), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
